The pager test only walks forward through the six steps, one page at a time. Nothing checks that the dot indicator follows when a user swipes back to an earlier step or jumps across several pages. The pager's own page count is also never checked, only the number of dots. Going backwards is common in a how-to flow, so the test should cover it.

The existing test calls setCurrentItem with i from 0 to 5. For each page it finds the step by its number text and checks the title, description, picture and next-step hint. An inner loop then asserts that exactly the dot at index i uses bullet_list_on and every other dot uses bullet_list_off. Every transition is therefore a single step forward. If the indicator turned the new dot on and cleared only the dot before it, this walk would still pass. Moving from step 6 back to step 5, or jumping from step 1 straight to step 6, is never exercised. The test also asserts six children in the dot container, but it never asks the pager how many pages it has. A seventh page with no dot would go unnoticed, because the loop stops at 5.

I want a second test method that builds a fresh activity and asserts that pager.getAdapter().getCount() is 6. It then walks i from 5 down to 0. The first call, setCurrentItem(5) on a freshly built pager sitting at step 1, is the jump across several pages. Each later call is a step backwards. For each position it waits, as the first test does, for the page with that number to be laid out, then checks the dots. For example, after moving from index 5 to index 4, dot 4 must be bullet_list_on and dot 5 must be back to bullet_list_off. Today nothing asserts that. On a backward step the target page is usually still one of the pager's children, so waitFor may return at once. The dot check then rests on the selection being dispatched inside setCurrentItem itself, which is probably how the indicator is driven.

The dot assertion is now needed in two tests. I will move the inner loop into a private assertDots(ViewGroup, int) helper and call it from the forward walk, so the two cannot drift apart. The helper keeps the fixed bound of 6 rather than dots.getChildCount(). If it looped over the child count, a missing dot would silently shrink the check. The new test also asserts six dots itself, so an index error surfaces as a clear count failure. The comment about exactly one dot being on moves into the helper with the loop, where it stays true.

I considered folding the backward walk onto the end of the existing method. That method already ends by clicking store locator and back, which finishes the activity. Appending more pager steps would mean reordering those checks, and it would mix unrelated failures into one test. A separate method with a fresh activity keeps each failure readable. The new method repeats MyApplication.getInstance().setIsAppAlive() before building the activity, because the first test does that and the activity probably depends on it.

No existing assertion is loosened. The forward walk checks the same dots against the same drawables, with the same bound of 6. The new test only adds the page count, the multi-page jump and the backward steps.

@@ -61,12 +61,7 @@
             if (i < 5) {
                 assertEquals(string(app, "how_to_title_" + (i + 2)), text(step[0], R.id.textViewNext));
             }
-            for (int d = 0; d < 6; d++) {
-                // Exactly the dot at the current index uses bullet_list_on, and all others use
-                // bullet_list_off.
-                assertEquals(d == i ? R.drawable.bullet_list_on : R.drawable.bullet_list_off,
-                        shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
-            }
+            assertDots(dots, i);
         }
 
         howTo.findViewById(R.id.storeLocatorLayout).performClick();
@@ -74,6 +69,34 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         howTo.findViewById(R.id.back).performClick();
         assertTrue(howTo.isFinishing());
+    }
+
+    /** The pager holds six steps; jumping to the last step and walking back moves the indicator with it. */
+    @Test
+    public void indicatorFollowsJumpAndBackwardSteps() throws Exception {
+        MyApplication.getInstance().setIsAppAlive();
+        Activity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        ViewPager pager = (ViewPager) howTo.findViewById(R.id.viewPager);
+        ViewGroup dots = (ViewGroup) howTo.findViewById(R.id.viewGroup);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(6, dots.getChildCount());
+
+        // The first move jumps from step 1 straight to step 6; every later move goes one step back.
+        for (int i = 5; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            final String number = String.valueOf(i + 1);
+            assertTrue(WsServer.waitFor(() -> step(pager, number) != null));
+            assertDots(dots, i);
+        }
+    }
+
+    private static void assertDots(ViewGroup dots, int current) {
+        for (int d = 0; d < 6; d++) {
+            // Exactly the dot at the current index uses bullet_list_on, and all others use
+            // bullet_list_off.
+            assertEquals(d == current ? R.drawable.bullet_list_on : R.drawable.bullet_list_off,
+                    shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static View step(ViewGroup pager, String number) {
